A product entry's price range can read backwards. When the server sends a `minPrice` larger than the `maxPrice`, `getMinPrice` hands back the larger number and `getMaxPrice` the smaller one. Any list or buy sheet built from these getters then shows an upside-down range such as "59.0 – 19.9".

The range getters should always report the lower bound as the minimum and the higher as the maximum, whatever order the values arrived in. Well-formed entries must read exactly as they do today. The stored values should stay as received.

Today `ListDTO` keeps `minPrice` and `maxPrice` as plain doubles, and both getters return their own field unchanged. The field comment already says that nothing keeps `minPrice` at or below `maxPrice`. So if a response carries the bounds the wrong way round, every consumer that asks the entry for its range gets the pair reversed. The list is filled from a response parsed straight into `ShopGoodsListBean`, and the adapters and fragments render `ListDTO` items from it. A reversed pair therefore flows directly onto the screen and into whatever the buy sheet computes from it.

The fix belongs in the getters. Parsing most likely writes the public fields directly rather than going through the setters, so a rule placed only in the setters would never run for data that comes from the server. The getters are what the rest of the program reads. Ordering the pair there covers both parsed and hand-built entries.

I also considered reordering inside `setMinPrice` and `setMaxPrice`, and I reject it. The bounds are set one at a time, and the other bound sits at its 0.0 default until its own setter runs. Take a swapping setter and call `setMinPrice(10)` on a fresh entry: it sees `maxPrice` at 0.0, swaps, and leaves min 0.0 and max 10.0. A following `setMaxPrice(20)` then gives 0.0 to 20.0, and the 10.0 is lost. The setters must store exactly what they are given. I will say so in their javadoc so nobody adds that "fix" later.

I also considered `Math.min` and `Math.max`, and chose a small private check, `isRangeReversed`, that returns `minPrice > maxPrice`. Each getter picks one of the two stored fields based on it. This has two benefits. First, a getter can only ever return one of the two values that were actually stored, never a derived one. Second, the comparison is false when either end is NaN and false when the two are equal. In those cases the pair is returned exactly as stored. With `Math.min`, a NaN on one side would poison both getters, and a 0.0 and -0.0 pair would come back with its signs shuffled.

Here is a reversed entry. Suppose minPrice is 59.0 and maxPrice is 19.9. Under the present lines, `getMinPrice` gives 59.0 and `getMaxPrice` gives 19.9. Under the new lines, `isRangeReversed` is true, so `getMinPrice` returns `maxPrice`, which is 19.9, and `getMaxPrice` returns `minPrice`, which is 59.0. The raw fields still hold 59.0 and 19.9.

Now a well-formed entry. With minPrice 12.0 and maxPrice 30.0, the check is false, and the getters give 12.0 and 30.0 both before and after. An entry with no range at all still reads 0.0 to 0.0, because equal values never count as reversed. Callers that handle normal data therefore see no difference.

One edge case deserves naming. Suppose an entry carries only a minimum, say minPrice 25.0 with maxPrice left at 0.0. Today it reads 25.0 to 0.0. After the change it reads 0.0 to 25.0. Neither reading is really meaningful, but the new one is at least an ordered range. Deciding what a half-filled range should mean is a separate question, and I leave it alone. The `Integer` price fields and their unboxing behaviour are untouched, as are `iconType`, `skuId` and both `total` fields.

Some comments become false and need mending. The comment above `minPrice` currently says that no check keeps the bounds ordered. It should now say that the fields hold the values as received, that the getters report them in order, and that code reading the public fields directly still sees the raw pair. Callers probably go through the getters, but the fields are public, so the comment has to be honest about the difference. The class header says the entries have getters and setters only. That should mention that the range getters report the bounds in order. The new setter javadoc explains why the setters do not reorder.

No names change. `getMinPrice` and `getMaxPrice` keep their signatures and their double return type. The new helper is private. Everything that compiles against the bean today still compiles. Any caller that only ever sees well-formed ranges gets identical values.

A test should pin down five cases. A reversed pair must come back ordered from the getters while the fields keep their stored values. An ordered pair must come back unchanged. Equal bounds, including the 0.0 default, must be unaffected. A pair with NaN on one end must be returned exactly as stored. Setting the bounds one at a time through the setters, in either order, must end with both values intact. That last case guards against anyone later moving the ordering into the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of shop product entries. Each entry is a nested ListDTO that mixes
- * boxed and primitive numeric fields, with getters and setters only.
+ * boxed and primitive numeric fields, with getters and setters only. The price range getters report
+ * the two bounds in order even when they arrive reversed; the fields themselves keep what was set.
  */
 package com.galdara.smarttravel.bean;
 
@@ -65,8 +66,11 @@
          */
         public long skuId;
         /**
-         * No check keeps minPrice at or below maxPrice. Both default to 0.0, so an entry without a
-         * range reads as 0.0 to 0.0.
+         * The two bounds are stored exactly as they arrive, and nothing stops minPrice from
+         * exceeding maxPrice in the raw fields. getMinPrice and getMaxPrice read the pair in order,
+         * so they always report the lower bound as the minimum; code reading the fields directly
+         * still sees them as stored. Both default to 0.0, so an entry without a range reads as 0.0
+         * to 0.0.
          */
         public double minPrice;
         public double maxPrice;
@@ -87,12 +91,20 @@
             return image;
         }
 
+        /**
+         * Returns the higher end of the price range. When the stored bounds are reversed this
+         * reports minPrice instead, so the range never reads backwards.
+         */
         public double getMaxPrice() {
-            return maxPrice;
-        }
-
+            return isRangeReversed() ? minPrice : maxPrice;
+        }
+
+        /**
+         * Returns the lower end of the price range. When the stored bounds are reversed this
+         * reports maxPrice instead, so the range never reads backwards.
+         */
         public double getMinPrice() {
-            return minPrice;
+            return isRangeReversed() ? maxPrice : minPrice;
         }
 
         public Integer getNumber() {
@@ -155,10 +167,18 @@
             this.image = image;
         }
 
+        /**
+         * Stores the value as given, without reordering against minPrice. The bounds are set one
+         * at a time, so reordering here would swap a fresh value with the other bound's 0.0
+         * default and lose it.
+         */
         public void setMaxPrice(double maxPrice) {
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Stores the value as given, without reordering against maxPrice; see setMaxPrice.
+         */
         public void setMinPrice(double minPrice) {
             this.minPrice = minPrice;
         }
@@ -210,5 +230,13 @@
         public void setUsers(Integer users) {
             this.users = users;
         }
+
+        /**
+         * True when the stored bounds arrived the wrong way round. Equal bounds are not reversed,
+         * and any comparison with NaN is false, so such a pair is reported exactly as stored.
+         */
+        private boolean isRangeReversed() {
+            return minPrice > maxPrice;
+        }
     }
 }
